When a team cell is tapped, the code that chooses between the interstitial, the video ad and opening the team at once is duplicated. Both ad branches repeat the same setup, and "open the team now" appears in two else branches. Collapse this to one decision with one fallback so the two ad paths cannot drift apart, without changing what happens on any tap.

Today the tap handler nests two decisions. If mListener.shouldShowAd(1) is true, it checks getInterstitialAd().isLoaded(), then getVideoAd().isLoaded(), and otherwise calls addFragment(newFragment). If shouldShowAd is false, it calls addFragment(newFragment) in a second else. The interstitial and video branches repeat the same three steps: set adFlag, clear isClickable and show loadingDialog. They differ only in the flag value and which ad gets the listener and show(). A future change to one branch, such as another dialog step, could easily miss the other. That would leave taps blocked or the dialog unshown for only one kind of ad.

I want one outer condition: ads are wanted, and at least one ad is loaded. Inside it, adFlag is set from getInterstitialAd().isLoaded(), which keeps interstitial-first priority. The shared steps then run once, and only the listener and show() calls branch on adFlag. Every other case falls through to a single addFragment(newFragment). I considered extracting a helper that takes the ad object. The return types of getInterstitialAd and getVideoAd are defined elsewhere, though, and may not share a usable type. Branching on adFlag avoids that question.

Ordering still matters. shouldShowAd(1) may count taps, so it must stay first and be called exactly once, and the && short-circuit keeps that. When it returns false, neither isLoaded() is called, as today. adFlag is assigned only when an ad is actually shown, so the no-ad paths leave it untouched, as they do now. When the interstitial is loaded, its isLoaded() is read twice. Both reads happen on the main thread in one click, so the second agrees with the first. The two comments about priority and about isClickable staying true are merged into one comment above the condition.

Example: shouldShowAd true, interstitial not loaded, video loaded. Today the else-if sets adFlag false, isClickable false, shows the dialog and the video. After the change the condition holds, adFlag becomes false, and the same calls follow. With both ads unloaded, today the inner else opens the fragment. Afterwards the outer else does, with isClickable still true. A test should pin down both of these, plus shouldShowAd false opening the fragment without touching adFlag.

@@ -110,25 +110,20 @@
                     }
                 };
 
-                if (mListener.shouldShowAd(1)) {
-                    // The interstitial comes first, and the video ad is tried only when the
-                    // interstitial has not loaded.
-                    if (getInterstitialAd().isLoaded()) {
-                        adFlag = true;
-                        isClickable = false;
-                        loadingDialog.show();
+                // The interstitial comes first, and the video ad is tried only when the
+                // interstitial has not loaded. When no ad is shown, the fragment opens at once
+                // and isClickable stays true.
+                if (mListener.shouldShowAd(1)
+                        && (getInterstitialAd().isLoaded() || getVideoAd().isLoaded())) {
+                    adFlag = getInterstitialAd().isLoaded();
+                    isClickable = false;
+                    loadingDialog.show();
+                    if (adFlag) {
                         getInterstitialAd().setAdListener(listener);
                         getInterstitialAd().show();
-                    } else if (getVideoAd().isLoaded()) {
-                        adFlag = false;
-                        isClickable = false;
-                        loadingDialog.show();
+                    } else {
                         getVideoAd().setAdListener(listener);
                         getVideoAd().show();
-                    } else {
-                        // With no ad loaded, the fragment opens at once and isClickable stays
-                        // true.
-                        addFragment(newFragment);
                     }
                 } else {
                     addFragment(newFragment);
